Reading a number back through the bridge is brittle. `readDouble` insists that the callback answer with a `Double`, so a callback that replies with a `Float`, `Integer` or `Long` crashes with `ClassCastException`. A NaN or infinite reply is handed straight to callers. The reward video adapter turns that value into an int win price, so an infinity becomes a huge bogus price.

The double channel should read any numeric reply and carry only finite values in both directions. Non-finite replies should read as 0.0, like a missing reply. `putDouble` should not send NaN or infinities.

Today `readDouble` stamps a fresh `SparseArray` with call id 8143 and `Double.class` as the expected result class. It then casts whatever the callback returns straight to `Double`. A null result and a missing callback both give 0.0. Any other type fails the cast, and the doc comment even records that a non-Double result throws `ClassCastException`.

The header tells the other side that a Double is wanted, but nothing forces the callback to obey. A bridge that answers a price question with a boxed `Integer` or `Float` is an ordinary thing for a `Function` to do. It should not take the whole call down.

The second weakness is about values rather than types. A `Double` that holds NaN or an infinity passes the cast and is returned unchanged. The reward video adapter passes `(int) readDouble()` to `sendWinNotification`. NaN narrows silently to 0, and positive infinity narrows to `Integer.MAX_VALUE`, which would be reported as the winning price. The same concern applies in the other direction. `putDouble` puts whatever double it gets under key 8016 and applies the callback, so a NaN computed upstream crosses the bridge as a price-like value.

For reading, I want any `Number` to be widened with `doubleValue()`. Null should still give 0.0. A non-finite result should also give 0.0, the same answer the method already gives when there is nothing to read.

I keep the `ClassCastException` for replies that are not numbers at all. The cast now goes to `Number` instead of `Double`, so the exception type stays the same for a `String` or any other object. Quietly turning such a reply into 0.0 would hide a genuinely broken callback. That is a different matter from a callback that merely picked another boxed numeric type.

For writing, `putDouble` should return early on NaN or an infinity. That mirrors how `putNonEmptyString` sends nothing for a null or empty string, so the file already has a precedent for setters that skip meaningless input. The guard goes before the callback is read, and the rest of the method stays as it is.

I considered making `readDouble` return NaN for unreadable results and leaving the decision to callers. But the method's contract already uses 0.0 as "no value" for both a missing callback and a null reply, and the known caller narrows to int anyway. Keeping 0.0 as the single fallback is the consistent choice.

Widening the expected-class argument in the header was not an option. It is part of the call protocol the other side reads, so `Double.class`, call id 8143 and the two fixed marker values stay exactly as they are.

Structurally, `readDouble` becomes an early return on a null callback, followed by the unchanged header stamping. The reply is then handed to a small private static helper that does the null check, the `Number` cast and the finiteness check. A second tiny helper tests finiteness with `Double.isNaN` and `Double.isInfinite`, so `putDouble` can share it. I avoid `Double.isFinite` to stay on the older API surface. Both helpers sit just before `get()`, away from the public setters.

The header comment at the top, the javadoc on `readDouble` and a new javadoc on `putDouble` all need to describe the finite-only rule. The old sentence about a non-Double result becomes false once Integer replies work, so it has to go.

Some concrete values help here. A callback that returns `Integer.valueOf(120)` throws `ClassCastException` today, and afterwards `readDouble` gives 120.0. A callback returning `Float.valueOf(1.5f)` gives 1.5 afterwards. A callback returning `Double.POSITIVE_INFINITY` gives infinity today, which the adapter narrows to 2147483647; afterwards it gives 0.0, so the adapter sends 0. A callback returning `Double.valueOf(3.25)` gives 3.25 both before and after. `putDouble(Double.NaN)` applies the callback with NaN under key 8016 today, and afterwards it applies nothing.

One edge to keep in mind is negative zero, which is finite and passes through unchanged. That is harmless for a price.

Tests should pin down several behaviours:
- `Integer`, `Long` and `Float` replies widen correctly.
- A null reply, a NaN reply and both infinities read as 0.0.
- A `String` reply still throws `ClassCastException`.
- A null callback still gives 0.0 without throwing.
- `putDouble` with NaN, positive and negative infinity never invokes the callback.
- `putDouble` with an ordinary value still sends it under 8016 with call id 8111.

@@ -2,8 +2,9 @@
  * Sends typed calls through a caller-supplied Function, one fresh SparseArray per call. Each
  * method stamps the array with BridgeCalls.putCallHeader, giving a call id and the expected result
  * class, adds at most one value under a fixed key, and applies the callback. When the callback is
- * null, the setters do nothing and readDouble returns 0.0. get exposes the values() set as its
- * SparseArray.
+ * null, the setters do nothing and readDouble returns 0.0. Only finite doubles travel in either
+ * direction: putDouble drops NaN and infinities, and readDouble reads any numeric reply but turns
+ * NaN and infinities into 0.0. get exposes the values() set as its SparseArray.
  */
 package com.elleno.fghr.misc;
 
@@ -25,21 +26,28 @@
     }
 
     /**
-     * The callback's result is cast to Double, and a null result is read as 0.0 just like a
-     * missing callback. A non-Double result throws ClassCastException.
+     * The callback's result may be any Number, such as a Double, Float, Integer or Long, and is
+     * widened to double. A null result is read as 0.0 just like a missing callback, and so is a
+     * NaN or infinite result. A result that is not a Number throws ClassCastException.
      */
     public final double readDouble() {
         Function function = this.callback;
-        Double d = null;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            BridgeCalls.putCallHeader(8143, sparseArray, -99999987, -99999985, Double.class);
-            d = (Double) function.apply(sparseArray);
+        if (function == null) {
+            return 0.0d;
         }
-        return d == null ? 0.0d : d.doubleValue();
+        SparseArray sparseArray = new SparseArray();
+        BridgeCalls.putCallHeader(8143, sparseArray, -99999987, -99999985, Double.class);
+        return toFiniteDouble(function.apply(sparseArray));
     }
 
+    /**
+     * Stores the value under key 8016 with call id 8111. NaN and infinities are not sent, just as
+     * putNonEmptyString sends nothing for an empty string.
+     */
     public final void putDouble(double d) {
+        if (!isFinite(d)) {
+            return;
+        }
         Function function = this.callback;
         if (function != null) {
             SparseArray sparseArray = new SparseArray();
@@ -88,6 +96,22 @@
         }
     }
 
+    /**
+     * Widens a numeric bridge reply to double. Null and non-finite values come back as 0.0, so
+     * callers that narrow the result, for example to an int price, never see NaN or an infinity.
+     */
+    private static double toFiniteDouble(Object result) {
+        if (result == null) {
+            return 0.0d;
+        }
+        double d = ((Number) result).doubleValue();
+        return isFinite(d) ? d : 0.0d;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     @Override
     public final SparseArray get() {
         // Returns null when values() gives null, instead of failing on the missing set.
